The stat row draws two counters, and what they mean depends on its data: followers and messages for a user, views and comments for a community message. A screen that hosts the row has no way to react to a tap on one counter, for example to open the comments, because the row never says which counter was hit or what it currently stands for. Let a host be told which counter was tapped and for which user or message. This must stay correct when the row is reused for other data. Hosts that do not ask for it must see no change.

The row has two physical slots, each an icon plus a number, and four possible meanings. For a user the left slot holds followers and the right one messages; for a community message the class comment says it shows view and comment counts. The same views serve both cases: mTvFindTabPlay and mTvFindTabCmt receive the numbers in either overload. So the meaning of a slot exists only while an overload runs. Once the text is set, nothing in the view remembers what the number is.

That is the gap. The views are private fields, so a host that wants to open a comment list from the comment number would have to look up the children by resource id, attach its own listeners, and then work out for itself whether the right slot currently means messages or comments. That duplicates knowledge this class already has, and it goes wrong as soon as a row moves from one kind of data to the other.

I want the row itself to report the tap in terms of the counter. A small enum, EStat, names the four counters, and OnStatClickListener receives the view, the counter and the data. The data is passed as Object because the row accepts two unrelated types, and EStat tells the host which one it holds: FOLLOWER and MESSAGE come with a user, VIEW and COMMENT with a community message.

The simplest alternative is to report only left or right. I reject it because it pushes the mapping back to the host, which is the awkward part today. Another is to have the overloads attach fresh click listeners that capture the data on each draw. That would work, but it creates four objects per bind in what is probably a scrolling list, and setting or clearing the host listener after a draw would need separate handling. Recording the current meaning in three fields and reading them when the tap arrives is cheaper and has no order dependence between drawing and setting the listener.

Reading at tap time is what makes reuse safe. Each overload calls markShown as its last step, after both numbers are on screen, so the counters and the data object change together. Because the marking sits with the drawing, anything that does not redraw the row does not alter what a tap reports either: the answer always belongs to the numbers the person is looking at. Before the first draw both counters are null, and the handler stays silent instead of reporting a counter that is not there.

Take a user with 1200 followers and 35 messages. Under the present lines the left slot shows the formatted 1200, and touching it tells the host nothing. Under the new lines, with a listener set, a tap on the user_fans icon or on the number calls onStatClick with FOLLOWER and that user, while the right slot gives MESSAGE and the same user. If the same view is then given a community message with 8 comments, a tap on the right slot gives COMMENT and that message, without the host setting the listener again.

Both the icon and the number should respond, since each is a small target and people will aim at either. That is four views, so the attachment goes through one helper with a flag for the side. The poster's nickname stays out of it: it is not a counter, and making it tappable would be a different feature.

The delicate part is touch handling on the platform. Setting an OnClickListener makes a view clickable, and a clickable child consumes the tap that would otherwise go to its parent. With a listener set that is the intended trade, and the method comment says so. Clearing needs more care, because setOnClickListener turns clickable on even when handed null. Without the explicit setClickable(false), a host that removed its listener would be left with four dead spots in the row. This assumes the layout does not itself declare these views clickable, which is probably true but worth checking.

For that same reason nothing is attached by default. The search items for messages and for users only call updateData on this view, and as long as they set no listener their taps travel exactly as now. The texts, icons and visibility are untouched too; each overload merely gains one assignment step at its end.

The new fields deliberately have no initial values. BaseView probably runs initView from its constructor, and field initializers in this class would run after that. A listener object stored in an initialized field and attached in initView would then be attached as null. Doing the attachment in the setter, which a host can only call on a finished view, avoids the question. It does need the child views to have been looked up by then, a condition updateData already has.

A test should set a listener, draw a user, click each of the four views and expect FOLLOWER twice and MESSAGE twice with that user. It should then draw a community message on the same view and expect VIEW and COMMENT with the new object. It should also pin that a click before any data produces no call, and that the four views are not clickable both when no listener was ever set and after the listener is set back to null. That last check guards the platform quirk, which is the piece most easily lost in later tidying.

@@ -4,7 +4,9 @@
  * follower and message counts with the name hidden, while a message shows view and comment counts
  * plus the poster's nickname. Every count is formatted through PlayerUtils.convertCount with this
  * view's context. Both overloads set both icons and the name's visibility, so the row is fully
- * redrawn whichever data type it showed before.
+ * redrawn whichever data type it showed before. A host may ask to be told about taps on either
+ * counter; each overload records which counters it drew and from what data, so a tap on a reused
+ * row is reported for what the row shows at that moment.
  */
 package com.youku.pgc.qssk.view;
 
@@ -22,6 +24,16 @@
 import com.youku.pgc.qssk.media.playurl.PlayerUtils;
 
 public class ItemMessageStatView extends BaseView {
+	/** The counters a row can show: the first two for a user, the last two for a message. */
+	public enum EStat {
+		FOLLOWER, MESSAGE, VIEW, COMMENT
+	}
+
+	/** Told which counter was tapped, together with the data the row was drawn from. */
+	public interface OnStatClickListener {
+		void onStatClick(ItemMessageStatView view, EStat stat, Object data);
+	}
+
 	private TextView	mTxtVwUserName;
 	private TextView	mTvFindTabCmt;
 	private TextView	mTvFindTabPlay;
@@ -49,6 +61,12 @@
 	private ImageView	mImgVwComment;
 	private ImageView	mImgVwRead;
 
+	private OnStatClickListener	mOnStatClickListener;
+	/** What the row shows now, null until the first user or message is drawn. */
+	private EStat	mLeftStat;
+	private EStat	mRightStat;
+	private Object	mShownData;
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -68,6 +86,42 @@
 			updateUIByData((CommunityResps.Message) data);
 	}
 
+	/**
+	 * Reports taps on the icon or the number of either counter. While a listener is set, those taps
+	 * no longer reach the parent view; passing null hands them back.
+	 */
+	public void setOnStatClickListener(OnStatClickListener listener) {
+		mOnStatClickListener = listener;
+		bindSlotClick(mImgVwRead, true);
+		bindSlotClick(mTvFindTabPlay, true);
+		bindSlotClick(mImgVwComment, false);
+		bindSlotClick(mTvFindTabCmt, false);
+	}
+
+	private void bindSlotClick(View slot, final boolean isLeft) {
+		if (mOnStatClickListener == null) {
+			slot.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, which would still swallow taps.
+			slot.setClickable(false);
+			return;
+		}
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, since a reused row may show other counters by now.
+				EStat stat = isLeft ? mLeftStat : mRightStat;
+				if (stat != null)
+					mOnStatClickListener.onStatClick(ItemMessageStatView.this, stat, mShownData);
+			}
+		});
+	}
+
+	private void markShown(EStat leftStat, EStat rightStat, Object data) {
+		mLeftStat = leftStat;
+		mRightStat = rightStat;
+		mShownData = data;
+	}
+
 	private void updateUIByData(CommunityDefine.UserInfo userInfo) {
 		mImgVwRead.setImageResource(R.drawable.user_fans);
 		mImgVwComment.setImageResource(R.drawable.user_msgs);
@@ -76,6 +130,7 @@
 		// throws NullPointerException if stat or either count is null.
 		mTvFindTabPlay.setText(PlayerUtils.convertCount(userInfo.stat.follower.intValue(), this.getContext()));
 		mTvFindTabCmt.setText(PlayerUtils.convertCount(userInfo.stat.message.intValue(), this.getContext()));
+		markShown(EStat.FOLLOWER, EStat.MESSAGE, userInfo);
 	}
 	
 	private void updateUIByData(CommunityResps.Message msg) {
@@ -100,6 +155,7 @@
 		mTxtVwUserName.setText(msg.user.nick);
 		mTvFindTabPlay.setText(leftTxt);
 		mTvFindTabCmt.setText(rightTxt);
+		markShown(EStat.VIEW, EStat.COMMENT, msg);
 	}
 
 }
